The table row checks can't answer "are there at least N matching rows?". `checkNoOfTableRows` takes a number and its name suggests it honours it, but it returns true as soon as one row matches. A failed query also looks the same as an empty table, so a caller may act on "empty" when the database simply didn't answer.

Callers need a way to require a real minimum, and a way to get a bounded count of matching rows in which a failure is recognisable. The existing checks must keep returning exactly what they return today.

`checkNoOfTableRows` accepts `noOfRows`, puts it in a `Range`, runs the select and then only asks whether the resulting `DataObject` is empty. The number therefore limits how much is fetched and never takes part in the answer. The comment above the method admits this, which tells me the behaviour is known, but it leaves a caller who needs a true minimum with nothing to call.

Take a table with two rows that match the criteria and a caller passing 5. Today the query fetches both rows, `resultDO.isEmpty()` is false, and the method returns true. Someone reading the call would take that as five rows being present. With the new minimum check the same inputs fetch the same two rows, count them as 2, compare 2 with 5 and return false. With five or more matching rows, the count reaches 5 and the answer is true.

The second gap is failure. Any exception is logged and falls through to `return false`, and `checkIfTableEmpty` negates that, so a query that breaks is reported as an empty table. A boolean has no room for a third answer, but a count does. `countTableRows` returns `ROW_COUNT_UNKNOWN`, which is -1, when the query fails. No real count can take that value, so a caller that cares can ask for a count with a limit of 1 and tell 0 from an error.

The obvious alternative is to make `checkNoOfTableRows` itself compare against `noOfRows`. I don't want to do that. It is public, and other code probably relies on it as an "any rows" test with whatever limit it happens to pass; those calls would quietly flip from true to false. Adding `hasAtLeastRows` beside it gives the strict meaning its own name, and the old comment can point there. For the same reason I leave the false-on-failure result alone instead of starting to throw.

Both kinds of check need the same select: same table, range, star column, descending sort and criteria. Copying that block would invite the two to drift apart, so it moves into a private `fetchRows` that declares `DataAccessException` and leaves handling to its callers. `checkNoOfTableRows` still calls it inside its own try, after its own info message, and keeps its catch and its message text. An exception raised while building the query or running it lands in the same handler as before, so its results don't shift.

For the count I walk the iterator from `getRows(tableName)` instead of issuing an aggregate query. An aggregate would need a different select and a different way of reading the result, and it would count the whole match set even when the caller only wants to know about the first few. The bounded fetch already exists and suits the question. The cost is that up to `maxRows` full rows are loaded, so this is meant for small limits, and the comment says that a result equal to the limit means that many or more. I check `isEmpty()` first, as the existing check does, so that an empty result gives 0 without asking it for the rows of a table it may not hold.

Limits below 1 need a decision. I don't want to depend on what a `Range` with a zero or negative size means to the persistence layer, since it might well be read as unlimited. `countTableRows` returns 0 for them without querying, which is the only sensible count when nothing may be counted. `hasAtLeastRows` then behaves properly with no extra branch: a minimum of 0 compares 0 with 0 and is true, because every table has at least zero rows. For a minimum of 1 or more, a failure gives -1, which is always smaller, so the result is false.

That makes `hasAtLeastRows` conservative: false covers both too few rows and a failed query. This fits the way the class already turns failures into defaults, and I state it in its comment. A caller for whom the difference matters should use the count and compare it with `ROW_COUNT_UNKNOWN`.

The surrounding comments need to keep up. The class header says the helpers test for matching rows, and it now has to mention counting too. The comments on `checkIfTableEmpty` and `checkNoOfTableRows` stay true, but each describes a limitation that now has a way around it, so each gains a short pointer. The only new import is `java.util.Iterator`.

A test should pin two matching rows with a requirement of 5: true from `checkNoOfTableRows`, false from `hasAtLeastRows`, 2 from `countTableRows`. It should also cover exactly five rows with a limit of 5, because the range starts at index 0 and I want it confirmed on a real database that all five come back. Beyond that, an unknown table name should give -1 from the count while `checkIfTableEmpty` still says true, and a limit of 0 should give 0.

@@ -1,7 +1,7 @@
 /*
  * Static query helpers over DataAccess. One reads a computer's OS platform by resource id. The
- * others test for matching rows in any table through a select query that fetches a limited number
- * of rows. Failures are logged and turned into default results rather than thrown.
+ * others test for or count matching rows in any table through a select query that fetches a limited
+ * number of rows. Failures are logged and turned into default results rather than thrown.
  */
 package com.me.dc.common.util;
 
@@ -18,6 +18,7 @@
 import com.adventnet.persistence.Row;
 import com.me.devicemanagement.framework.server.logger.SyMLogger;
 
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +26,11 @@
     private static Logger logger = Logger.getLogger(CoreDBUtil.class.getName());
     private static String sourceClass = "CoreDBUtil";
     private static CoreDBUtil dbUtil = null;
+
+    /**
+     * Result of countTableRows when the query fails. It is never a real count.
+     */
+    public static final int ROW_COUNT_UNKNOWN = -1;
 
     private CoreDBUtil() {
     }
@@ -55,7 +61,7 @@
 
     /**
      * Fetches at most one row. A failed query also yields false from checkNoOfTableRows, so an
-     * error is reported here as an empty table.
+     * error is reported here as an empty table. Use countTableRows to tell the two apart.
      */
     public static boolean checkIfTableEmpty(String tableName, Criteria findCri, Column column) {
         return !checkNoOfTableRows(tableName, findCri, column, 1);
@@ -63,21 +69,14 @@
 
     /**
      * Returns true whenever at least one row matches. With noOfRows 5 and two matching rows it
-     * still returns true, because the range only caps how many rows are fetched.
+     * still returns true, because the range only caps how many rows are fetched. Use hasAtLeastRows
+     * to require the full number.
      */
     public static boolean checkNoOfTableRows(String tableName, Criteria findCri, Column column, int noOfRows) {
         try {
             logger.log(Level.INFO, "Checking whether the table : '{0}' has {1} rows with the criteria {2} ", new Object[]{tableName, Integer.valueOf(noOfRows), findCri});
 
-            SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(tableName));
-            selectQuery.setRange(new Range(0, noOfRows));
-            selectQuery.addSelectColumn(new Column(null, "*"));
-            // The column only orders the fetched rows and has no effect on whether any are found.
-            SortColumn sortColumn = new SortColumn(column, false);
-            selectQuery.addSortColumn(sortColumn);
-            selectQuery.setCriteria(findCri);
-
-            DataObject resultDO = DataAccess.get(selectQuery);
+            DataObject resultDO = fetchRows(tableName, findCri, column, noOfRows);
             if (resultDO.isEmpty()) {
                 return false;
             }
@@ -87,4 +86,49 @@
         }
         return false;
     }
+
+    /**
+     * Returns true only when minRows or more rows match. A failed query yields false for any
+     * minRows above 0.
+     */
+    public static boolean hasAtLeastRows(String tableName, Criteria findCri, Column column, int minRows) {
+        return countTableRows(tableName, findCri, column, minRows) >= minRows;
+    }
+
+    /**
+     * Counts the matching rows up to maxRows, so a result equal to maxRows means that many or more.
+     * Returns ROW_COUNT_UNKNOWN when the query fails, and 0 without a query when maxRows is below 1.
+     */
+    public static int countTableRows(String tableName, Criteria findCri, Column column, int maxRows) {
+        if (maxRows < 1) {
+            return 0;
+        }
+        try {
+            DataObject resultDO = fetchRows(tableName, findCri, column, maxRows);
+            if (resultDO.isEmpty()) {
+                return 0;
+            }
+            int count = 0;
+            Iterator rows = resultDO.getRows(tableName);
+            while (rows.hasNext()) {
+                rows.next();
+                count++;
+            }
+            return count;
+        } catch (Exception ex) {
+            logger.log(Level.SEVERE, "Caught exception while counting the rows of the table: ", ex);
+        }
+        return ROW_COUNT_UNKNOWN;
+    }
+
+    private static DataObject fetchRows(String tableName, Criteria findCri, Column column, int maxRows) throws DataAccessException {
+        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(tableName));
+        selectQuery.setRange(new Range(0, maxRows));
+        selectQuery.addSelectColumn(new Column(null, "*"));
+        // The column only orders the fetched rows and has no effect on how many are found.
+        SortColumn sortColumn = new SortColumn(column, false);
+        selectQuery.addSortColumn(sortColumn);
+        selectQuery.setCriteria(findCri);
+        return DataAccess.get(selectQuery);
+    }
 }
